Building the saved-orders list does the same work several times for every order: its line items are turned into product rows twice, and each line total is parsed again and again. The waste grows with the number of orders and the items in them, and it recurs on every load. Each line item should be processed only once per load, with the resulting list unchanged.

For each saved order the loop first walks item.order.line_items to add up productsSum, parsing every total with toDouble. It then calls transformItemsInProducts just to check whether the result has any elements, and throws that list away. When the order is kept, it calls the same function again to fill the last argument of the model. The function parses each total itself, so a kept order goes over its line items three times, parses every total three times and builds two complete sets of UiSavedOrderProductModel, one of which is garbage at once. The presenter creates a fresh interactor and calls getSavedOrders on it, so nothing carries over and the full cost probably returns each time the list is loaded.

I want one pass that does everything. The loop that sums the totals already visits each item and already has the parsed number in hand, so it is the natural place to build the product row too. The smaller step would be to store the converted list in a local and leave the sum loop alone, but that still means two passes and two parses per total. Summing from the converted rows afterwards would avoid the second parse but not the second walk. Handing the parsed total to a per-item mapping function solves both, and the mapping keeps a place of its own instead of being spelled out inside the order loop.

Take an order with two line items whose totals are "9.00" and "3.00". Today that means six toDouble calls on line totals and four product models, two of them discarded, to arrive at a productsSum of 12.0 and a list of two rows. With the single pass it is two parses and two models, with the same 12.0 and the same two rows in the same order. The list can also be created at the right capacity, because the number of line items is known before the loop starts.

An order with no line items still gives an empty product list, so the size check skips it as it does now, and productsSum stays 0.0 unused. A total that is not a number, such as "abc", still fails in toDouble while the sum is being built, before anything is added to the result for that order. The additions happen in the same sequence on the same values, so floating-point rounding cannot shift either.

The list-based function has no remaining purpose once the loop fills the list, and since it is private, replacing it with a per-item version affects no other class. Its comment has to follow, because it promises a one-to-one mapping of a whole list and says the total is parsed there. A test should feed in one order with the two items above and one with none, then check that a single model comes back with a products sum of 12.0 and its rows in line-item order, each carrying its own total.

@@ -58,14 +58,19 @@
 
             }
 
+            // One pass over the line items both sums their totals and builds the product rows, so
+            // each total is parsed only once.
             var productsSum = 0.0
-            item.order.line_items.forEach {
-                productsSum += it.total.toDouble()
+            val products = ArrayList<UiSavedOrderProductModel>(item.order.line_items.size)
+            item.order.line_items.forEach { lineItem ->
+                val lineTotal = lineItem.total.toDouble()
+                productsSum += lineTotal
+                products.add(transformItemInProduct(lineItem, lineTotal))
             }
 
             // Orders without line items are left out of the list, because the converted product
             // list is then empty.
-            if(transformItemsInProducts(item.order.line_items).size > 0) {
+            if(products.size > 0) {
                 // The redeemed money is added back onto the order total, so a total of "12.00"
                 // with 3.0 redeemed gives 15.0.
                 resultFinal.add(
@@ -76,7 +81,7 @@
                         productsSum,
                         item.order.total.toDouble() + usedMoney,
                         usedPoints,
-                        transformItemsInProducts(item.order.line_items)
+                        products
                     )
                 )
             }
@@ -87,24 +92,18 @@
     }
 
     /**
-     * Maps the line items one to one and keeps their order; the product id becomes a String and
-     * the line total is parsed to a Double.
+     * Maps one line item to its product row; the product id becomes a String, and the line total
+     * is passed in already parsed.
      */
-    private fun transformItemsInProducts(lineItems: List<LineItem>): ArrayList<UiSavedOrderProductModel>{
-        val res = ArrayList<UiSavedOrderProductModel>()
-        lineItems.forEach {
-            res.add(
-                UiSavedOrderProductModel(
-                    it.product_id.toString(),
-                    it.name,
-                    it.quantity,
-                    it.price,
-                    it.total.toDouble(),
-                    it.visibility
-                )
-            )
-        }
-        return res
+    private fun transformItemInProduct(lineItem: LineItem, lineTotal: Double): UiSavedOrderProductModel {
+        return UiSavedOrderProductModel(
+            lineItem.product_id.toString(),
+            lineItem.name,
+            lineItem.quantity,
+            lineItem.price,
+            lineTotal,
+            lineItem.visibility
+        )
     }
 
     fun addItemsFromSelectedOrderToBag(savedOrderItem: UiSavedOrderModel) {
